When an optional update is available, the upgrade dialog appears at every single start, even for someone who chose "later" a few minutes earlier. That turns a polite offer into a hurdle in front of the main screen each time the app opens.

Choosing "later" should hold for one day: starts within the next 24 hours go straight on as if the app were current, and after that the offer returns. The choice must survive closing the app. A forced update must always show its dialog, whatever was chosen before.

Today the decision to show the upgrade dialog rests on one test, `!response.body().isLatest()`. Nothing about earlier answers enters into it. The handler for the later button has a branch for optional updates which, as its comment says, continues startup the same way as being up to date, and it leaves no trace of the choice. So the next start asks the server again, gets the same answer and shows the same dialog. The need is simply for the answer to be remembered for a while.

I save the moment of the choice when the later button is pressed on an optional update, and consult it before building the dialog. The preferences are the right home, because a field on the fragment or a static one would be gone after the process ends, and the repeated question comes precisely from new starts. `PrefsUtil` is already used in this class with string values, so I store the milliseconds as a string under a key of its own, which leaves existing saved entries alone.

I considered remembering the choice permanently, but then an optional update would effectively never be offered again. Tying it to a particular release would be neater, yet the lines I am working with only ask the reply whether it is latest and whether it is forced, so I have no release number to compare. A fixed period of one day is the modest middle way. Its cost is that a second optional release published within that day also waits for the remaining hours, which I accept.

The order of the checks matters more than the arithmetic. A current version never shows the dialog; a forced update always does; only then does the saved time count. If the postponement were looked at before `isForceUpdate`, someone who chose later in the morning could slip past an update that became mandatory at noon. I put the three decisions in one small method so that this order is readable, and the condition in the callback becomes a single call. When it is false, control goes where a current version already goes, so no new startup path appears.

Take a saved time of 1700000000000 and an optional update. At a start one hour later, at 1700003600000, the present condition is true because the version is not the latest, and the dialog appears. With the new check the elapsed time is 3600000, below 86400000, so the dialog is skipped. At 1700086400000 the elapsed time is exactly 86400000, which is no longer below the limit, so the offer returns. With the same saved time and a forced update, the dialog appears in both cases, as it does now.

A few values need care. On a first start nothing is saved, and an empty or null string counts as not postponed. Text that is not a number is treated the same way, since a damaged preference should cost one extra dialog and not a crash at startup. If the device clock is set back, the elapsed time is negative; without a lower bound the offer could stay hidden far longer than a day, so I require it to be zero or more.

In the click handler I take the context from the clicked view and not from the fragment. The optional branch does not use the fragment's context itself today, and I would rather not introduce a way for it to fail if the fragment is already detached. The saved time is written before `loadSettings()` is called, so the choice does not depend on how that request ends. The class comment describes the later button, so it has to mention the one-day pause as well.

`MainActivity` creates the fragment with its no-argument constructor, and that remains valid. Tests should pin down an optional update with no saved time, with one an hour old, with one exactly a day old and with one in the future, plus a forced update with a fresh saved time. One more should press later and check that a second start passes without the dialog.

@@ -2,8 +2,9 @@
  * Runs at startup, before the main screen: it checks the network, asks the API whether this app
  * version is current, and then loads the store's settings. A version check that is not current
  * shows an upgrade dialog. A forced update offers only a button that opens the store and finishes
- * the activity; an optional update also offers a later button that continues to loadSettings. An
- * unsuccessful response or a failed request also continues to loadSettings. loadSettings copies
+ * the activity; an optional update also offers a later button that continues to loadSettings and
+ * keeps the optional dialog away for one day. An unsuccessful response or a failed request also
+ * continues to loadSettings. loadSettings copies
  * the server settings into static AppConfig fields and saves them to preferences; then
  * restoreSession reloads session values and the fragment triggers the activity's back handling.
  * Every callback first checks getActivity, so a reply that arrives after the fragment has detached
@@ -46,6 +47,11 @@
 import retrofit2.Response;
 
 public class LogoFragment extends BaseFragment {
+
+    // Preference key for the time, in milliseconds, at which "later" was last chosen.
+    private static final String UPGRADE_POSTPONED_KEY = "upgradePostponedAt";
+    // How long an optional update stays quiet after "later": one day.
+    private static final long UPGRADE_POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
                         if (response.errorBody() != null) {
                             loadSettings();
                         } else if (response.errorBody() == null) {
-                            if (!response.body().isLatest()) {
+                            if (shouldOfferUpgrade(response.body())) {
                                 final CustomDialog dialog = new CustomDialog();
                                 ArrayList<String> btntext = new ArrayList<>();
                                 // For a forced update there is a single confirm button; otherwise
@@ -108,7 +114,10 @@
                                             getActivity().finish();
                                         } else {
                                             // Choosing "later" on an optional update continues
-                                            // startup the same way as being up to date.
+                                            // startup the same way as being up to date. The time
+                                            // is saved first, so that starts within the next day
+                                            // skip the dialog.
+                                            PrefsUtil.setValue(v.getContext(), UPGRADE_POSTPONED_KEY, String.valueOf(System.currentTimeMillis()), "string");
                                             loadSettings();
                                         }
                                         dialog.dismiss();
@@ -146,6 +155,31 @@
                     loadSettings();
                 }
             });
+        }
+    }
+
+    private boolean shouldOfferUpgrade(VersionResponse version) {
+        if (version.isLatest()) {
+            return false;
+        }
+        // A forced update is never held back by an earlier "later".
+        if (version.isForceUpdate()) {
+            return true;
+        }
+        return !isUpgradePostponed();
+    }
+
+    private boolean isUpgradePostponed() {
+        String postponedAt = PrefsUtil.getValue(getContext(), UPGRADE_POSTPONED_KEY, "string");
+        if (TextUtils.isEmpty(postponedAt)) {
+            return false;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(postponedAt);
+            // A negative value means the clock was set back; the dialog is shown again then.
+            return elapsed >= 0 && elapsed < UPGRADE_POSTPONE_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
